The notification card's click handlers rely on RecyclerView's deprecated, ambiguous `position`. If a card is tapped after the list has changed but before it is laid out again, the callback can get a stale index, or -1 when the card has none, although the header promises the adapter position. Clicks should report the card's current adapter position, and a click without one should be ignored.

All three click listeners invoke their callback with `position`, which resolves to the deprecated `getPosition()` of `RecyclerView.ViewHolder`. That method was deprecated because its name does not say which position it means, and in fact it returns the layout position, as of the last layout pass. The file header promises the adapter position, and says the owner uses it to map back to the presenter's notification list. Reading the value at click time does help after a move, as the comment above the listeners claims, but only once RecyclerView has laid the move out.

The two values differ between an adapter notification and the next layout. Take a card laid out at index 3 when an item is inserted at index 0 and the adapter is notified. A tap before the next layout passes 3 today, which is now the index of the card's former neighbour above; `adapterPosition` gives 4, the index of the tapped notification. If the card's own item has just been removed, today's code still passes 3, which is whatever notification now occupies that index. `adapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, and the callback is then not called. In a settled list both give 3.

`layoutPosition` would silence the deprecation with no change in results, but it would keep the mismatch with the header, and an index into the data calls for the adapter's view of the list. `bindingAdapterPosition` is the newer name, but it only exists from RecyclerView 1.2, and the version in use still has to be checked. `adapterPosition` exists in every androidx release, and although 1.2 deprecates it too, it returns the same value there, so moving to the newer name later is a one-word change.

Unlike the old value, the adapter position is routinely unknown for a short time, for example after `notifyDataSetChanged()` until the next layout, so swapping the property alone would send -1 to the callbacks more often. The check therefore has to come with it. I put the read and the check in one private function that takes the nullable callback, so the three listeners cannot drift apart and a null callback still does nothing. A dropped click probably still starts the throttle interval, which is harmless because layout follows shortly. The signature of `bind` stays as it is, so the adapter that casts the holder and calls it needs no change. The header and the listener comment should say that a click without a position is ignored.

A simple test binds a holder that no RecyclerView owns and clicks the card: today the callback receives -1, and afterwards it must not be called. A second test should attach a list, notify an insertion at index 0, click the card laid out at 3 before the next layout, and expect 4. Both are worth repeating for the promo code buttons, along with a settled list where the index stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fills one notification card from a NotificationItem: optional texts are hidden when null, and
  * the image is loaded with Picasso into a rounded-corner view or its container is hidden. Either
- * the promo code controls or the arrow are shown. Each click passes the holder's adapter position
- * to a callback, so the owner maps it back to the presenter's notification list.
+ * the promo code controls or the arrow are shown. Each click passes the holder's current adapter
+ * position to a callback, so the owner maps it back to the presenter's notification list. A click
+ * is ignored while the holder has no adapter position.
  */
 package ru.mibetec.client.ui.notification_center.page
 
@@ -64,13 +65,23 @@
         // Listeners are set again on each bind and read the position at click time, so they follow
         // the item if it moves; a null callback makes the click do nothing.
         binding.card.setThrottledClickListener {
-            itemClick?.invoke(position)
+            passClickedPosition(itemClick)
         }
         binding.usePromoCodeButton.setThrottledClickListener {
-            promocodeOrderCreateClick?.invoke(position)
+            passClickedPosition(promocodeOrderCreateClick)
         }
         binding.copyPromoCodeButton.setThrottledClickListener {
-            promocodeCopyClick?.invoke(position)
+            passClickedPosition(promocodeCopyClick)
+        }
+    }
+
+    // The adapter position already reflects list changes that are not laid out yet, so it matches
+    // the owner's data. It is NO_POSITION when the item was just removed or the whole list was
+    // invalidated; there is no notification to report then, and the click is dropped.
+    private fun passClickedPosition(click: ((Int) -> Unit)?) {
+        val clickedPosition = adapterPosition
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            click?.invoke(clickedPosition)
         }
     }
 }
